The test helpers in SettingsTest break with bare NullPointerExceptions or misleading failures when something on screen is not as expected. That happens when no dialog was shown, or the latest one lacks the yes-or-no text. It happens when a row index lies past the laid-out rows, or a list row (such as a header) lacks the searched text view. It happens when the voice list has fewer packs than a test clicks, or when the store's projected point falls off the map. Each of these should fail with an assertion that says what was looked for and what was found, so a failing run points at the real cause.

The helpers at the bottom of this test class take whatever the screen gives them and use it straight away. `dialogText` takes `ShadowDialog.getLatestDialog()`, looks up `dialog_self_yesandno_text` and calls `getText` on the result. Its own comment admits that a dialog without that view ends in a NullPointerException. The same happens when no dialog was shown at all, because the latest dialog is then null. Either way the stack trace points into the helper and not at the missing prompt.

`rowText` calls `list.getChildAt(row)` and then `findViewById(textId)` without checking either step. On a list with three laid-out children, `rowText(list, 3, id)` gets null from `getChildAt` and throws a NullPointerException. Under the new lines the same call fails with "no row 3 among 3 laid-out rows". That message tells at once whether `populateItems` was forgotten (zero rows) or the list is simply shorter than the test assumed.

`rowWithText` has a subtler weakness. It calls `rowText` for every child in order. A row that lacks the searched text view, as a header or a divider row might, makes the whole search throw, even if a later row carries the wanted text. Such a row cannot match, so the search should step over it and go on. When nothing matches, today's "no row 最新活动" says nothing about what the list did hold. Adding the texts that were seen makes a renamed category or option obvious from the message alone.

So I split the row lookup into two layers. A small helper checks the row index against `getChildCount()` and returns the row's text view, or null when the row has none. `rowText` keeps its signature and turns a null view into an assertion naming the row. `rowWithText` uses the lower layer directly, skips rows without the view, and collects the texts it passed. The first match still wins and the returned index is unchanged, so every caller in the file gets what it gets today.

`shownDialog` already skips dismissed dialogs and dialogs without the text view. Its failure message, though, only repeats the wanted text. I collect the texts of the dialogs that are showing and carry the view, and append them after the existing "no dialog " prefix. A reworded update prompt then shows up directly in the failure. The loop still returns the first showing dialog with an equal text, so the lookup itself does not change.

The three voice pack tests click rows 1 and 2 of `voices.getListView()` with `performItemClick(list.getChildAt(n), n, n)`. These lists are never passed through `populateItems`, so I cannot check the index against the laid-out children there. `getChildAt` may well be null today, and `performItemClick` tolerates a null view. What I can check is the adapter's item count through `list.getCount()`. If the pack list came back shorter than expected, the click today does nothing visible, and the test fails later on `NaviVoiceIsExist` or on a dialog text. That points at download or membership code when the real cause is a missing row.

A private `clickItem(list, row)` asserts `0 <= row < list.getCount()` and then makes exactly the call the tests make now. The tests keep passing the same view, position and id. I use it for the four voice list clicks. I leave the clicks in `storeSpots` and the update list alone, because those rows come from `rowWithText` or follow a `populateItems`. `rowWithText` already guarantees the index exists.

The last weak spot is `tapMap`. `storeSpots` projects the store's earth position through `QMapEarthToImage`, casts the result to ints and taps there. If the map is centred far from the store, the point can come out negative or beyond the map's size. The touch events are still dispatched, nothing is hit, and the test fails on the visibility of `theme_list_layout`. The comment there says this means "the tap missed". That is true, but the message does not say whether the tap missed because the hot spot is absent or because the store was not on screen at all.

The new check in `tapMap` compares x and y against zero and against `main.mapview.getWidth()` and `getHeight()`. It fails with the point and the map size. For a projected point of (-40, 200), today's run reaches the visibility assertion and reports a mismatch of view states. Under the new lines it stops with "tap at (-40, 200) lies outside the map of" followed by the width and height. A point inside the bounds is tapped exactly as before, with the same down time, the same 50 ms gap and the same idle afterwards.

That check relies on the map view having been laid out by the time `storeSpots` taps. This is probably so, since the existing test already expects a tap at projected image pixels to reach a hot spot through the view's touch handling. A map view of width zero would fail here instead of silently missing. I accept that: the tap could not have hit anything in that case either.

For `dialogText` I keep the return value and the happy path identical. I replace the comment that promised a NullPointerException with one describing the two assertions: "no dialog was shown" and "the latest dialog has no yes-or-no text". I deliberately do not add an `isShowing` check there. The login prompt tests read the latest dialog right after a click, and I do not know whether that dialog stays up. Demanding it could loosen nothing but could break a passing case.

None of this loosens a check. Every assertion the tests make stays, and every path that passes today still passes. The only difference is that failures which used to surface as NullPointerExceptions, or as later unrelated mismatches, now surface at the point where the input first goes wrong. Each carries a message naming the row, the text, the dialog or the coordinates involved.

The comments near the changed helpers need care. The one in `rowText` about `populateItems` stays true, because the index is still a laid-out child, and I add that an index past the laid-out rows fails with an assertion. The javadoc of `rowWithText` changes from "no match fails the test with the text it looked for" to also mention the skipped rows and the texts seen. The comment in `shownDialog` stays as it is, because it still describes the skipping it does.

@@ -175,7 +175,7 @@
 		ListView list = voices.getListView();
 		// Row 1 is a pack free to download; idle(5) gives the download time to finish before
 		// NaviVoiceIsExist is expected to return 1.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickItem(list, 1);
 		AppStart.idle(5);
 
 		assertEquals(1, Utility.getPNaviVoice().NaviVoiceIsExist(PNaviVoice.MANDARIN_MAN, PNaviVoice.VOICEDIALECT_BEIJING));
@@ -198,10 +198,10 @@
 		ListView list = voices.getListView();
 		// Row 2 is a dialect pack: logged out, the click only brings the login prompt, and after
 		// logging in the same click must be refused to a non-member.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		clickItem(list, 2);
 		assertEquals(main.getString(R.string.login_prompt), dialogText());
 		registerAndLogIn();
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		clickItem(list, 2);
 		AppStart.idle(5);
 
 		assertEquals("开通会员服务才能下载方言语音包哦！", dialogText());
@@ -221,7 +221,7 @@
 		ShadowPaidMemberService.payFor(Utility.GetUid());
 		DownNaviVoiceListActivity voices = openMenuItem(main, 2, DownNaviVoiceListActivity.class);
 		ListView list = voices.getListView();
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		clickItem(list, 2);
 		AppStart.idle(5);
 
 		assertEquals(1, Utility.getPNaviVoice().NaviVoiceIsExist(PNaviVoice.MANDARIN_WOMAN, PNaviVoice.VOICEDIALECT_DONGBEI));
@@ -230,9 +230,16 @@
 	/** The text of the yes-or-no dialog shown last. */
 	private static String dialogText() {
 		Dialog shown = ShadowDialog.getLatestDialog();
-		// If the latest dialog lacks the yes-or-no text view, findViewById gives null and getText
-		// throws a NullPointerException.
-		return ((TextView) shown.findViewById(R.id.dialog_self_yesandno_text)).getText().toString();
+		// No dialog at all, or a latest dialog without the yes-or-no text view, fails with an
+		// assertion that says which of the two it was, rather than with a NullPointerException.
+		if (shown == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		TextView text = (TextView) shown.findViewById(R.id.dialog_self_yesandno_text);
+		if (text == null) {
+			throw new AssertionError("the latest dialog has no yes-or-no text");
+		}
+		return text.getText().toString();
 	}
 
 	@Test
@@ -265,13 +272,19 @@
 	private static Dialog shownDialog(int textId, String text) {
 		// Dialogs that were dismissed are still listed, hence the isShowing check; a dialog
 		// without the text view gives null and is skipped.
+		StringBuilder seen = new StringBuilder();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			TextView shown = (TextView) d.findViewById(textId);
-			if (d.isShowing() && shown != null && text.equals(shown.getText().toString())) {
+			if (!d.isShowing() || shown == null) {
+				continue;
+			}
+			String showing = shown.getText().toString();
+			if (text.equals(showing)) {
 				return d;
 			}
-		}
-		throw new AssertionError("no dialog " + text);
+			seen.append(seen.length() == 0 ? "" : ", ").append(showing);
+		}
+		throw new AssertionError("no dialog " + text + "; showing: " + seen);
 	}
 
 	/** Opens the main screen's menu and chooses an item of its first page. */
@@ -284,27 +297,61 @@
 
 	private static String rowText(ListView list, int row, int textId) {
 		// row is the index of a laid-out child, so populateItems must have run on the list before
-		// this call.
-		return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
+		// this call; an index past the laid-out rows, or a row without the text view, fails with
+		// an assertion naming the row.
+		TextView text = rowTextView(list, row, textId);
+		if (text == null) {
+			throw new AssertionError("row " + row + " has no such text view");
+		}
+		return text.getText().toString();
+	}
+
+	/** The text view of a laid-out row, or null if the row has none (as a header row may not). */
+	private static TextView rowTextView(ListView list, int row, int textId) {
+		if (row < 0 || row >= list.getChildCount()) {
+			throw new AssertionError("no row " + row + " among " + list.getChildCount() + " laid-out rows");
+		}
+		return (TextView) list.getChildAt(row).findViewById(textId);
 	}
 
 	/**
-	 * Linear search in which the first matching row wins; no match fails the test with the text it
-	 * looked for.
+	 * Linear search in which the first matching row wins; rows without the text view are skipped,
+	 * and no match fails the test with the text it looked for and the texts it saw.
 	 */
 	private static int rowWithText(ListView list, int textId, String text) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text.equals(rowText(list, i, textId))) {
+			TextView row = rowTextView(list, i, textId);
+			if (row == null) {
+				continue;
+			}
+			String shown = row.getText().toString();
+			if (text.equals(shown)) {
 				return i;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+		}
+		throw new AssertionError("no row " + text + "; rows: " + seen);
+	}
+
+	/** Clicks an item of a list as the tests did by hand, after making sure the list has that item. */
+	private static void clickItem(ListView list, int row) {
+		if (row < 0 || row >= list.getCount()) {
+			throw new AssertionError("no item " + row + " among " + list.getCount() + " items");
+		}
+		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
 	/** A short tap on the map, let through as a single tap. */
 	private static void tapMap(NaviDogActivity main, int x, int y) {
 		// Both events share one down time and position, and the up comes 50 ms after the down, so
-		// the pair is one short tap; idling lets the map handle it.
+		// the pair is one short tap; idling lets the map handle it. A point off the map fails at
+		// once, since such a tap could hit nothing.
+		int width = main.mapview.getWidth();
+		int height = main.mapview.getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			throw new AssertionError("tap at (" + x + ", " + y + ") lies outside the map of " + width + " by " + height);
+		}
 		long down = SystemClock.uptimeMillis();
 		main.mapview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		main.mapview.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
